The account tests only follow successful paths. A wrong password, a half-filled registration form and a reset code that was never issued are barely covered. The reset test reads the wrong-code toast, and registration checks only the fully empty form. Nothing checks that a refused attempt leaves no session, sends nothing to the server and keeps the user on the same screen. Nothing checks that a user can then succeed, including signing in again after logout. I want these refusals and recoveries covered, so that a regression storing a half-made session or skipping a check fails a test.

The existing tests each walk one successful flow. `signInStoresSessionAndGoesThroughIntroToHome` signs in with the student's right password and reads what was stored. `registerSendsStudentAndOpensSignIn` checks the empty-form toast and then sends a complete form. `resetPasswordWithIssuedCodeThenSignsInWithIt` types a code that was never issued, waits for "The code is wrong or has expired", and moves straight on to the real code. `logoutClearsDataAndSessionAndLoginStays` ends once the landing screen is open and has started nothing. Every refusal is either untested or tested only by the text of a toast.

That leaves real gaps. A sign-in that fails could still write a partial answer into preferences, or start the landing screen anyway. No test would catch either. The reset test's comment says "The screen stays open, so the real code can be typed next", but no line checks that the screen stays open or that nothing was started. Registration is only refused with every field empty, so a check that tests just one field would pass today. Logout is checked for what it clears, not for whether the cleared app can be used again.

I want one group of cases covering refusal and recovery. Each case should prove three things: the refusal left no trace in preferences, on the server or in the started-activity queue; the screen is still open; and a correct attempt from that same screen then succeeds. The recovery step matters. A screen that refuses everything would pass the first two checks.

For sign-in I add a new test. It launches `Login2Activity` and signs in with `STUDENT_PASSWORD + "-wrong"` against `STUDENT_PHONE`, then with a phone the server never saw ("9000000009"). The refusal comes back through a job just like a success, so `until` on a started activity cannot be used: nothing is ever started. I call `jobsDone()` instead. The logout test uses it to mean every outstanding job has finished, so I expect it to behave the same way here. I follow it with `ShadowLooper.idleMainLooper()`, so whatever the job posted to the main thread has run before `next(login)` is read. `jobsDone` probably throws a checked exception, since both tests that call it declare `throws Exception`, so the new tests declare it too.

After both refusals the test asserts that preferences hold no `accessToken`, `user_id` or `subjectId`, and that the login screen is not finishing. These are the keys the successful sign-in test shows being written. It then signs in correctly on the same screen, waits for the started activity and expects user id 17. It also expects the bearer header built from the stored token and `LoginActivity` as the next screen, all taken from the successful flow's own expectations. Reading each `next` after each refusal also consumes any stray start. A start caused by the first wrong attempt therefore cannot be mistaken for the final success.

For registration I considered adding more clicks to the existing test. But the existing test exists to show what the server records for a good form, and mixing refusals in would blur that. I add a separate test instead. It types only a name and expects "Please fill all fields". Then it clears the name and types a phone and expects the same toast.

There is a subtlety with that toast. `toast()` reads the latest toast, so after the first refusal a second identical assertion would pass even if the second click did nothing. To avoid that, the test selects spinner position 3 between the two attempts and waits until the toast ends in "3", as the existing test does. The second "Please fill all fields" is then a fresh toast. For example, with a name and no phone, the present code has no test and the new lines expect the refusal. With phone and state but no name, the latest toast must change from one ending in "3" back to the refusal text.

After the refusals, `jobsDone()` and then `server.registeredUsers().isEmpty()` show that nothing reached the server. `next(register)` being null and `register.isFinishing()` being false show the screen stayed. Typing the name back in then completes the form. The test expects sign-in to open, exactly one registered user, and that user's name to be "Kiran Das". In the existing register test I also assert that exactly one user was registered before reading `get(0)`. Today a double send would still pass there, because only the first record is read.

For reset, right after the wrong-code toast I assert that `shadowOf(reset).peekNextStartedActivity()` is null, that the screen is not finishing, and that the proceed field is still visible. This turns the existing comment into checks. I use `peek` rather than `next` because the test later waits on the same queue with `peekNextStartedActivity() != null`, and consuming would be harmless but less direct. A regression that opened sign-in on any code would now fail at this point instead of passing through to the real code.

For logout, the test already shows the landing screen with empty preferences and nothing started. I extend it: it taps the landing screen's sign-in button, follows to `Login2Activity`, signs in as the student and waits for the started activity. It then expects `subjectId` "1,2,3," and the bearer header to match the freshly stored token. This matters because logout clears every preference and all quizzes. A leftover `Constants.accessToken`, or state that only the first sign-in sets up, would show up here. The existing `assertNull(shadowOf(login).peekNextStartedActivity())` stays ahead of the tap, so the check that an untokened landing screen starts nothing is unchanged. I keep the test's name: it still describes the first half, and renaming buys nothing.

Some edge cases need care. The wrong-password attempts must not leave a dialog or guard that blocks the next click. The `click` helper idles the main looper after each tap, which is what the file relies on for ButterKnife's one-click-per-frame guard, so repeated taps on one screen behave like the reset test's two proceed taps. The unknown phone must not collide with other tests' users. The registration test uses "9000000001" and reset uses "9876543211", so "9000000009" is distinct, and each test probably gets a fresh server from the base class anyway.

The file's opening comment lists what the file walks through, so I extend it to mention the refusals with their retries and the sign-in after logout. Otherwise it would become incomplete. No shared static helper changes, so the rules test that imports them is unaffected. Every check that exists today stays. The changes only add assertions and cases, using calls the file already makes: `launch`, `follow`, `until`, `jobsDone`, `prefs`, `toast`, `server`, `next`, `click`, `type` and `signInWith`.

@@ -1,8 +1,10 @@
 /*
  * Walks the start and account flows as a user would: application setup, the landing screen's
- * choices, sign-in through the intro to home, registration, password reset, the intro's slides,
- * drawer and back handling, logout, an expired session, the token service and the connectivity
- * receiver. Each step launches or follows the activity the previous one started, using AppTest's
+ * choices, sign-in through the intro to home, registration, password reset, the refusals of a wrong
+ * sign-in, a half-filled form and an unissued code along with the retry that follows each, the
+ * intro's slides, drawer and back handling, logout and signing in again, an expired session, the
+ * token service and the connectivity receiver. Each step launches or follows the activity the
+ * previous one started, using AppTest's
  * launch, follow and until. This lets work on job threads reach the main looper before anything is
  * checked. The static helpers at the end drive widgets, read which activity or home section comes
  * next, and search the captured log; AccountsRulesTest imports them too.
@@ -142,6 +144,32 @@
     }
 
     @Test
+    public void refusedSignInStoresNothingAndSignInStaysForRetry() throws Exception {
+        Login2Activity login = launch(Login2Activity.class);
+        // A known phone with the wrong password, then a phone the server never saw. Each refusal
+        // arrives through a job and starts nothing, so all jobs finish before anything is checked.
+        signInWith(login, STUDENT_PHONE, STUDENT_PASSWORD + "-wrong");
+        jobsDone();
+        ShadowLooper.idleMainLooper();
+        assertNull(next(login));
+        signInWith(login, "9000000009", STUDENT_PASSWORD);
+        jobsDone();
+        ShadowLooper.idleMainLooper();
+        assertNull(next(login));
+        // Neither attempt stored any part of a session, and the screen is still open for a retry.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("accessToken"));
+        assertFalse(prefs().contains("user_id"));
+        assertFalse(prefs().contains("subjectId"));
+        // The right password on the same screen then signs in as usual and goes back to landing.
+        signInWith(login, STUDENT_PHONE, STUDENT_PASSWORD);
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(17, prefs().getInt("user_id", 0));
+        assertEquals("bearer " + prefs().getString("accessToken", null), Constants.accessToken);
+        assertEquals(LoginActivity.class.getName(), next(login));
+    }
+
+    @Test
     public void registerSendsStudentAndOpensSignIn() {
         RegisterActivity register = launch(RegisterActivity.class);
         // Waits for the first toast, shown as the screen opens, so that the next toast read is the
@@ -160,11 +188,43 @@
         assertEquals(Login2Activity.class.getName(), next(register));
         // The server recorded the typed name and phone, the spinner's text at position 3 as the
         // state, and batch 177, which nothing in the form supplies.
+        assertEquals(1, server.registeredUsers().size());
         LmsServer.User user = server.registeredUsers().get(0);
         assertEquals("Kiran Das", user.name);
         assertEquals("9000000001", user.phone);
         assertEquals(states.getItemAtPosition(3).toString(), user.state);
         assertEquals(Integer.valueOf(177), user.batch_id);
+    }
+
+    @Test
+    public void registerRefusesHalfFilledFormUntilComplete() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        until(() -> toast() != null);
+        // A name without a phone is refused like the empty form.
+        type(register, R.id.activity_login_2_et_name, "Kiran Das");
+        click(register, R.id.activity_login_2_btn_register);
+        assertEquals("Please fill all fields", toast());
+        // Choosing a state replaces the refusal toast, so the next refusal read is a fresh one.
+        Spinner states = register.findViewById(R.id.spinner_state);
+        states.setSelection(3);
+        until(() -> toast().endsWith("3"));
+        // A phone and a state without a name are refused as well.
+        type(register, R.id.activity_login_2_et_name, "");
+        type(register, R.id.activity_login_2_et_phone_number, "9000000001");
+        click(register, R.id.activity_login_2_btn_register);
+        assertEquals("Please fill all fields", toast());
+        // Neither refusal reached the server or left the screen.
+        jobsDone();
+        assertTrue(server.registeredUsers().isEmpty());
+        assertNull(next(register));
+        assertFalse(register.isFinishing());
+        // Filling the name back in completes the form, which then registers once and opens sign-in.
+        type(register, R.id.activity_login_2_et_name, "Kiran Das");
+        click(register, R.id.activity_login_2_btn_register);
+        until(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(Login2Activity.class.getName(), next(register));
+        assertEquals(1, server.registeredUsers().size());
+        assertEquals("Kiran Das", server.registeredUsers().get(0).name);
     }
 
     @Test
@@ -185,6 +245,9 @@
         type(reset, R.id.activity_reset_new_password, "ravi@456");
         click(reset, R.id.activity_reset_proceed);
         until(() -> "The code is wrong or has expired".equals(toast()));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.activity_reset_proceed).getVisibility());
         type(reset, R.id.activity_reset_password_code, server.issuedCode("9876543211"));
         click(reset, R.id.activity_reset_proceed);
         // The issued code opens sign-in. Signing in with ravi@456 ends with user id 18 stored,
@@ -252,6 +315,15 @@
         LoginActivity login = follow(home, LoginActivity.class);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The cleared landing screen still leads to sign-in, and signing in again stores a fresh
+        // session in the emptied preferences.
+        click(login, R.id.activity_login_1_btn_loginbtn);
+        Login2Activity again = follow(login, Login2Activity.class);
+        signInWith(again, STUDENT_PHONE, STUDENT_PASSWORD);
+        until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(17, prefs().getInt("user_id", 0));
+        assertEquals("1,2,3,", prefs().getString("subjectId", null));
+        assertEquals("bearer " + prefs().getString("accessToken", null), Constants.accessToken);
     }
 
     @Test
